The two offset lookups each read the book status, test for a vertical page effect and, for the normal offset, test for an XREADER file, all spelled out again by hand. The offsets should come from one shared statement of which layout mode applies, so they cannot drift apart. The Point instances and values each mode returns today must stay the same.

Today getPaddingOffset and getPPTPaddingOffset each open with a local Point set to the normal offset. Each then reads BDBookHelper.mBookStatusEntity and checks for null and for mPageTransState equal to TransformerEffect.VERTICAL before switching to the vertical offset. getPaddingOffset goes on to check mFileType against WKFileTypes.XREADER for the XREADER offset. The mode decision is the same in both, but it is written twice with different indentation. A later change to what counts as vertical, such as a new page effect, would have to be made in both places, and missing one would leave the PPT offset out of step with the normal one.

I want one private helper that makes the three-way choice: normal, vertical, or vertical XREADER. Each offset getter then only names its three Point constants. getPPTPaddingOffset has no XREADER variant, so it passes V_PPT_PADDING_OFFSET as both the vertical and the XREADER choice, which matches what it returns today for every file type. I make the helper generic over the value type. It works directly on the shared Point constants, and the getters keep returning those same instances, so the note that a change to a returned Point is seen by later calls stays true. The helper goes right after the Point constants, next to the values it chooses among. The four int getters follow the same rule, but routing them through a generic helper would box every padding read, and those getters are used in the page size arithmetic. For now they keep their own primitive form, and this change is limited to the Point lookups.

The helper reads mBookStatusEntity once into a local and runs both checks on that one reference, as the getters do now. It returns the normal value when the entity is null or the effect is anything other than VERTICAL, and the XREADER value only when both conditions hold. With the checks written as early returns, the null guard and the effect test keep their present meaning: the condition is the exact negation of the current one. The doc comment on getPPTPaddingOffset says it "has no XREADER branch". That wording no longer fits a call that passes an XREADER choice, so I reword it to say a vertical XREADER file gets the same (0, 0) as any other vertical file.

Two examples. With no status entity, getPaddingOffset returns PADDING_OFFSET (24, 50) today and returns it through the helper's first branch afterwards. With a vertical effect and an XREADER file, getPaddingOffset returns XREADER_V_PADDING_OFFSET (0, 0) both before and after. getPPTPaddingOffset returns V_PPT_PADDING_OFFSET (0, 0) in both cases, where today it reaches that value by skipping any file-type check. The XREADER argument it now passes is that same constant.

A test should cover the four states: null entity, non-vertical effect, vertical with a non-XREADER file, and vertical XREADER. For both offset getters it should assert the returned instance by identity, not only its coordinates, since callers that pass the Point into dip2px probably count on it being the shared constant.

@@ -68,6 +68,23 @@
     private static final Point XREADER_V_PADDING_OFFSET = new Point(
     		XREADER_V_PADDING_LEFT, XREADER_V_PADDING_TOP);
     
+    /**
+     * Picks one of three values for the current page effect and file type: the normal value with
+     * no status entity or a non-vertical effect, the XREADER value for an XREADER file in vertical
+     * mode, and the vertical value otherwise. The entity is read once for both checks.
+     */
+    private static <T> T pickForMode(T normal, T vertical, T xreaderVertical) {
+        BookStatusEntity statusEntity = BDBookHelper.mBookStatusEntity;
+        if (statusEntity == null || statusEntity.mPageTransState
+				!= TransformerEffect.VERTICAL) {
+            return normal;
+        }
+        if (statusEntity.mFileType == WKFileTypes.XREADER) {
+            return xreaderVertical;
+        }
+        return vertical;
+    }
+    
     static {
         
 		// API_11 false gives 1000 and true gives 2000.
@@ -185,32 +202,14 @@
     }
     
     public static Point getPaddingOffset() {
-        Point offset = PADDING_OFFSET;
-        
-        BookStatusEntity statusEntity = BDBookHelper.mBookStatusEntity;
-        if (statusEntity != null && statusEntity.mPageTransState
-				== TransformerEffect.VERTICAL) {
-        	offset = V_PADDING_OFFSET;
-			if (statusEntity.mFileType == WKFileTypes.XREADER) {
-				offset = XREADER_V_PADDING_OFFSET;
-			}
-		}
-        
-        return offset;
-    }
-    
-    /**
-     * Has no XREADER branch: (0, 50) normally and (0, 0) in vertical mode.
+        return pickForMode(PADDING_OFFSET, V_PADDING_OFFSET, XREADER_V_PADDING_OFFSET);
+    }
+    
+    /**
+     * (0, 50) normally and (0, 0) in vertical mode; a vertical XREADER file gets the same (0, 0)
+     * as any other vertical file.
      */
     public static Point getPPTPaddingOffset() {
-        Point offset = PPT_PADDING_OFFSET;
-        
-        BookStatusEntity statusEntity = BDBookHelper.mBookStatusEntity;
-        if (statusEntity != null && statusEntity.mPageTransState
-				== TransformerEffect.VERTICAL) {
-			offset = V_PPT_PADDING_OFFSET;
-		}
-        
-        return offset;
+        return pickForMode(PPT_PADDING_OFFSET, V_PPT_PADDING_OFFSET, V_PPT_PADDING_OFFSET);
     }
 }
